The TCP tests can hang forever when the connection under test misbehaves. If the reply never arrives, or the client is not closed after stop, the peer blocks on a read with no timeout. If the stream ends early, the read loop fails with a confusing index error instead of saying the stream ended.

In the client test the peer collects the transmitted packet with a one-line for loop that adds whatever input.read returns to n. Nothing checks for -1. Suppose the connection closes after two bytes. Then n goes 2, 1, 0, -1, and the next call passes offset -1, so read throws IndexOutOfBoundsException. That says nothing about what went wrong. Worse, if the connection never sends and never closes, read blocks, and the peer socket has no SO_TIMEOUT. The test then sits forever instead of failing. The other test has the same blocking risk: after connection.stop() it asserts that peer.getInputStream().read() returns -1. If stop does not close the accepted client, that read never returns.

Most other waits in these tests are already bounded, though server.accept() in the client test is not. The packet and statistics queues are polled with 5-second timeouts, the latch is awaited with a timeout, and the UDP test calls setSoTimeout(5000) on its peer. So I give both TCP peers the same 5000 ms timeout right before they read. A stalled connection then ends in SocketTimeoutException, which fails the test cleanly. I considered wrapping the reads in a separate thread with a join timeout, but setSoTimeout matches what the UDP case already does and needs no extra machinery.

For early end of stream I rewrite the loop with a body. It reads into a local count and asserts that count is not negative, with a message giving how many bytes arrived. Only then does it advance n. With the same two-byte example, the test now fails with "stream ended after 2 bytes" instead of an index error. When all bytes arrive the loop behaves as before, and the final assertArrayEquals still compares every byte.

No check is loosened. The -1 expectation after stop stays exact. The timeout only turns a hang into a failure, and a correct connection that closes its client promptly returns -1 well within 5 seconds. The comments above both reads are updated so they describe the new bounded behaviour.

@@ -92,9 +92,15 @@
 		connection.transmitData(sent);
 		byte[] read = new byte[sent.length];
 		InputStream input = peer.getInputStream();
+		// A timeout keeps a missing reply from blocking the test forever.
+		peer.setSoTimeout(5000);
 		// read may return fewer bytes than asked, so the loop continues until all sent.length
-		// bytes have arrived.
-		for (int n = 0; n < read.length; n += input.read(read, n, read.length - n));
+		// bytes have arrived. End of stream before that fails instead of corrupting n.
+		for (int n = 0; n < read.length;) {
+			int count = input.read(read, n, read.length - n);
+			assertTrue("stream ended after " + n + " bytes", count >= 0);
+			n += count;
+		}
 		assertArrayEquals(sent, read);
 
 		peer.close();
@@ -119,7 +125,9 @@
 		assertNotNull(recorder.packets.poll(5, TimeUnit.SECONDS));
 
 		connection.stop();
-		// stop closes the accepted client, so the peer sees end of stream.
+		// stop closes the accepted client, so the peer sees end of stream. The timeout turns a
+		// client left open into a failure instead of a hang.
+		peer.setSoTimeout(5000);
 		assertEquals(-1, peer.getInputStream().read());
 		// A local stop must not raise connectionClosed. Waiting 500 ms without the latch dropping
 		// shows it did not.
